The writer reports every text node to the SAX handler as ordinary character data, including indentation and line breaks between elements. Consumers that want to skip or reformat layout whitespace cannot tell it apart from real content. It should be possible to have whitespace-only text reported as ignorable whitespace instead. The default behaviour stays as it is.

All text output goes through writeText, which turns the string into a char array and passes it straight to handler.characters. Text reaches it from several places: children of the result document, children copied from a side of the diff, and the first and second values of a group. A downstream ContentHandler sees a whitespace-only run like "\n    " exactly as it sees "abc". SAX already has a separate callback for this, ContentHandler.ignorableWhitespace, and handlers such as serializers and tree builders commonly use it to drop or normalise formatting. So the writer should be able to use that channel.

I keep the choice in writeText itself rather than at each caller. That way every path that emits text behaves the same, and there is one place to reason about. The option is a boolean field set through a public setter, next to setHandler in spirit. It defaults to false, so write() produces the same event stream as today unless a caller opts in. I considered a constructor parameter instead. It would force changes on existing constructions of SaxWriter(DeltaConfig), and the setter fits how the handler is already configured.

"Whitespace" here means the XML whitespace characters only: space, tab, carriage return and line feed. Character.isWhitespace would also accept other Unicode separators that XML treats as content. An empty string is not treated as whitespace and still goes to characters with length 0, as it does now. Text that mixes whitespace and content, such as " a ", is always reported through characters. A test should check all of the following. With the option off, "\n  " arrives via characters(chars, 0, 3). With it on, the same text arrives via ignorableWhitespace(chars, 0, 3) and characters is not called for it. "a b" still arrives via characters in both modes.

Nothing else in the class needs to change. The array is built once and shared by both branches, so the offsets and lengths passed to the handler stay the same as before: 0 and the length of the text.

@@ -27,6 +27,7 @@
     private String defaultNamespace = "";
     private String defaultPrefix;
     private DeltaConfig config;
+    private boolean whitespaceAsIgnorable = false;
 
     
  static private final String [] constants;
@@ -312,8 +313,28 @@
     
     
     
+    /**
+     * When enabled, text consisting only of XML whitespace is reported through
+     * ignorableWhitespace instead of characters. Disabled by default.
+     */
+    public void setWhitespaceIgnorable(boolean ignorable) {
+        this.whitespaceAsIgnorable = ignorable;
+    }
+
     private void writeText(String text) throws SAXException {
-        handler.characters(text.toCharArray(), 0, text.length());
+        char[] chars = text.toCharArray();
+        if (whitespaceAsIgnorable && isXmlWhitespace(chars)) {
+            handler.ignorableWhitespace(chars, 0, chars.length);
+        } else {
+            handler.characters(chars, 0, chars.length);
+        }
+    }
+
+    private static boolean isXmlWhitespace(char[] chars) {
+        for (char ch : chars) {
+            if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') return false;
+        }
+        return chars.length > 0;
     }
 
     private void startPrefixMappings() throws SAXException {
